The database's schema validation currently accepts everything. When Room asks whether the stored tables match what the app declares, the answer is always yes, even if a table is missing, a column has the wrong type or an index was never created. Such a file then opens normally and fails later, in whichever query first touches the difference. Validation should really compare all seven tables, covering columns, primary keys, foreign keys and indices. On a mismatch it should report failure with a message naming the table and describing what was expected and what was found. A matching database must still validate successfully.

The weakness is in onValidateSchema. It receives a live connection, ignores it, and returns RoomOpenDelegate.ValidationResult(true, null). The comment above it admits as much: no stored schema is compared against the entities when the database opens. So the one hook that Room provides for catching a wrong database file has no effect here.

That matters because the other check is narrow. The comment on the identity hash says that the hash is what Room checks on later opens, and a hash only proves that some code once wrote that string. Room probably calls onValidateSchema where the hash cannot settle the question, namely after a migration and for a pre-existing file that has no stored hash yet. Those are the cases in which the tables are most likely to differ from the declarations.

Take a file whose categories table was made by a faulty migration and lacks sort_order, while the CREATE TABLE statement declares it as INTEGER NOT NULL. Because that statement says IF NOT EXISTS, running it again does not repair the table. Under the present lines onValidateSchema returns isValid true with a null message, and the first query that mentions sort_order fails with an SQLite error that says nothing about the schema. With the comparison in place, the result is isValid false, and the message starts with "categories." followed by the expected and the found description.

Now take a correct file. Every table read from the connection equals its expected description, the loop finishes, and the method returns ValidationResult(true, null), exactly as it does today. Only a database that really differs gets another answer.

For the comparison I want TableInfo from androidx.room.util. It belongs to the library this class is already built on, its read function takes the same SQLiteConnection that the hook receives, and its equality is designed for this purpose. It compares columns by name, so their order in the file does not matter, and it treats declared types by affinity. It is also lenient about default values that only the database side declares.

The alternative that the code itself suggests is to compare the SQL text, since createAllTables already holds every statement as a string and SQLite stores the text of each table in its master table. I reject that. A table that has been altered or rebuilt by a migration has different text although its structure is the same, so harmless differences in spacing, quoting or column order would be reported as failures. Parsing the text to avoid this would be far more code than describing the tables.

The cost of my choice is that the schema is written twice, once as SQL and once as TableInfo descriptions. I accept this, but the two must stay in step. The comment at the identity hash should therefore say that a change in createAllTables has to be repeated in expectedTables. The KDoc on TABLES needs the same warning, because a table that is missing from expectedTables would silently escape validation.

The descriptions should be compact enough to check against the SQL by eye. Most columns are NOT NULL, are outside the primary key and have no default, so a small column helper can take those as its defaults and leave only the exceptions to be spelled out. A table helper turns its columns into the map that TableInfo wants, and an index helper covers the single ascending column that every index here uses. I build the list in a function and not in a companion property, because nothing but validation needs it and it need not stay in memory.

A few details are easy to get wrong. The default of icon_key must be written as 'category' with the single quotes inside the string, because SQLite reports a default as the SQL literal. For monthly_snapshots the key is composite, and TableInfo records the position of each column in the key, so yearMonth has to be 1 and subcategoryId 2. If both were given as 1, every correct database would be rejected.

Foreign keys need similar care. TableInfo.ForeignKey takes the delete action before the update action, so the subcategories entry must pass "CASCADE" first and "NO ACTION" second. Both parameters are plain strings, so swapping them would compile without complaint and then fail on every valid file.

There is one limit that I want to write down next to the index it concerns. index_categories_name is partial, with the condition that deleted_at is NULL, and TableInfo.Index holds only a name, uniqueness, columns and orders. A full unique index of the same name and column would therefore pass validation, even though it forbids reusing the name of a soft-deleted category. Closing that gap would mean inspecting the stored SQL after all, which I do not think is worthwhile, so the comment should state it plainly.

Tables without indices get an empty set and not null. The difference is significant, because TableInfo skips the index comparison when either side is null. With an empty set, an unexpected index on accounts counts as a mismatch, and so does a missing index on transactions. A table that does not exist at all reads back with no columns, so it is also reported as different without needing a special case.

On a mismatch I return at the first differing table. Collecting all differences would make a long message, and one table with both descriptions is enough to start fixing a migration. What happens after a failed result is up to Room, which probably throws with that text. An installation with a divergent file may thus stop at opening time when it goes through validation. That is the intended difference, and it still has to be checked that no existing migration relies on the lenient answer.

The most valuable test creates an empty database through createAllTables and expects onValidateSchema to return isValid true with a null message, since that pins the two descriptions of the schema to each other. Further cases should drop index_categories_name, rebuild categories without sort_order, drop accounts entirely, and rebuild monthly_snapshots with its key columns in the reverse order. Each should give isValid false and a message that begins with the name of the affected table. One more case should replace the partial index with a full one and expect success, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Concrete EvergreenDatabase that supplies the schema, the open hooks and the DAO instances.
  * createOpenDelegate says how to create and drop the seven tables. It also says what runs on every
- * open: foreign-key enforcement is switched on and change tracking starts. The invalidation
+ * open: foreign-key enforcement is switched on and change tracking starts. When Room asks for the
+ * stored schema to be validated, every table is compared with expectedTables. The invalidation
  * tracker watches the names in TABLES, which lets the DAO flows re-query after writes. Each DAO is
  * built lazily on first access and shares this database instance.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.Lazy
@@ -32,12 +34,14 @@
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     // The identity hash written into room_master_table when the tables are created is what Room
-    // checks on later opens.
+    // checks on later opens. onValidateSchema compares the tables themselves, so whatever changes
+    // in createAllTables must change in expectedTables as well.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon_key` TEXT NOT NULL DEFAULT 'category', `sort_order` INTEGER NOT NULL, `deleted_at` INTEGER, PRIMARY KEY(`id`))")
         // The index is partial: only rows with deleted_at NULL must have distinct names. A
-        // soft-deleted category's name can therefore be used again by a new category.
+        // soft-deleted category's name can therefore be used again by a new category. TableInfo
+        // does not record the WHERE clause, so validation cannot tell a full index from this one.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_categories_name` ON `categories` (`name`) WHERE `deleted_at` IS NULL")
         // ON DELETE CASCADE removes a category's subcategories only on a real DELETE, and only
         // while foreign keys are on. The DAOs' soft deletes set timestamps instead of deleting.
@@ -51,7 +55,8 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `accounts` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `deletedAt` INTEGER, PRIMARY KEY(`id`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `recurring_jobs` (`id` TEXT NOT NULL, `amount` REAL NOT NULL, `subcategoryId` TEXT NOT NULL, `reoccurrence` TEXT NOT NULL, `startDate` TEXT NOT NULL, `accountId` TEXT, `isIncome` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `deletedAt` INTEGER, PRIMARY KEY(`id`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `pending_recurring_transactions` (`id` TEXT NOT NULL, `jobId` TEXT NOT NULL, `dueDate` TEXT NOT NULL, `amount` REAL NOT NULL, `subcategoryId` TEXT NOT NULL, `accountId` TEXT, `isIncome` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // The composite primary key allows one snapshot row per subcategory per yearMonth.
+        // The composite primary key allows one snapshot row per subcategory per yearMonth. The
+        // order of its columns is validated too.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `monthly_snapshots` (`yearMonth` TEXT NOT NULL, `subcategoryId` TEXT NOT NULL, `subcategoryName` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `budget` REAL NOT NULL, `spent` REAL NOT NULL, `snapshotAt` INTEGER NOT NULL, PRIMARY KEY(`yearMonth`, `subcategoryId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')")
@@ -81,10 +86,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Always reports success, so no stored schema is compared against the entities when the
-      // database opens.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Stops at the first table that differs from its expected description and reports both
+      // descriptions. A missing table reads back without columns, so it differs as well.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected: TableInfo in expectedTables()) {
+          val _found: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _found) {
+            return RoomOpenDelegate.ValidationResult(false,
+                _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _found)
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -114,12 +127,75 @@
 
   public override fun pendingRecurringDao(): PendingRecurringDao = _pendingRecurringDao.value
 
+  /**
+   * The tables that createAllTables declares, in the form in which TableInfo.read reports them.
+   * The list is built on each call because only onValidateSchema needs it.
+   */
+  private fun expectedTables(): List<TableInfo> = listOf(
+      table("categories",
+          column("id", "TEXT", keyPosition = 1), column("name", "TEXT"),
+          // SQLite reports a default as the SQL literal, quotes included.
+          column("icon_key", "TEXT", defaultValue = "'category'"), column("sort_order", "INTEGER"),
+          column("deleted_at", "INTEGER", notNull = false),
+          indices = setOf(index("index_categories_name", "name", unique = true))),
+      table("subcategories",
+          column("id", "TEXT", keyPosition = 1), column("categoryId", "TEXT"),
+          column("name", "TEXT"), column("monthlyBudget", "REAL"),
+          column("sortOrder", "INTEGER"), column("deletedAt", "INTEGER", notNull = false),
+          // The delete action comes before the update action.
+          foreignKeys = setOf(TableInfo.ForeignKey("categories", "CASCADE", "NO ACTION",
+              listOf("categoryId"), listOf("id"))),
+          indices = setOf(index("index_subcategories_categoryId", "categoryId"))),
+      table("transactions",
+          column("id", "TEXT", keyPosition = 1), column("amount", "REAL"),
+          column("subcategoryId", "TEXT"), column("date", "TEXT"),
+          column("createdAt", "INTEGER"), column("note", "TEXT", notNull = false),
+          column("deletedAt", "INTEGER", notNull = false), column("isRecurring", "INTEGER"),
+          column("isIncome", "INTEGER"), column("accountId", "TEXT", notNull = false),
+          indices = setOf(index("index_transactions_date", "date"),
+              index("index_transactions_accountId", "accountId"))),
+      table("accounts",
+          column("id", "TEXT", keyPosition = 1), column("name", "TEXT"),
+          column("type", "TEXT"), column("createdAt", "INTEGER"),
+          column("isDefault", "INTEGER"), column("deletedAt", "INTEGER", notNull = false)),
+      table("recurring_jobs",
+          column("id", "TEXT", keyPosition = 1), column("amount", "REAL"),
+          column("subcategoryId", "TEXT"), column("reoccurrence", "TEXT"),
+          column("startDate", "TEXT"), column("accountId", "TEXT", notNull = false),
+          column("isIncome", "INTEGER"), column("createdAt", "INTEGER"),
+          column("deletedAt", "INTEGER", notNull = false)),
+      table("pending_recurring_transactions",
+          column("id", "TEXT", keyPosition = 1), column("jobId", "TEXT"),
+          column("dueDate", "TEXT"), column("amount", "REAL"), column("subcategoryId", "TEXT"),
+          column("accountId", "TEXT", notNull = false), column("isIncome", "INTEGER")),
+      table("monthly_snapshots",
+          column("yearMonth", "TEXT", keyPosition = 1), column("subcategoryId", "TEXT", keyPosition = 2),
+          column("subcategoryName", "TEXT"), column("categoryId", "TEXT"),
+          column("categoryName", "TEXT"), column("budget", "REAL"),
+          column("spent", "REAL"), column("snapshotAt", "INTEGER")))
+
+  private fun table(name: String, vararg columns: TableInfo.Column,
+      foreignKeys: Set<TableInfo.ForeignKey> = emptySet(),
+      indices: Set<TableInfo.Index> = emptySet()): TableInfo =
+      TableInfo(name, columns.associateBy { it.name }, foreignKeys, indices)
+
+  /**
+   * keyPosition counts from 1 within the primary key; 0 means the column is not part of it.
+   */
+  private fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0,
+      defaultValue: String? = null): TableInfo.Column =
+      TableInfo.Column(name, type, notNull, keyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
+
+  private fun index(name: String, column: String, unique: Boolean = false): TableInfo.Index =
+      TableInfo.Index(name, unique, listOf(column), listOf("ASC"))
+
   private companion object {
     const val IDENTITY_HASH: String = "6f1f0c3e2b8a4d5e9c7b1a2f3e4d5c6b"
 
     /**
      * A table added to the schema must be added here too. Otherwise flows on it are never
-     * invalidated, and clearAllTables and dropAllTables skip it.
+     * invalidated, and clearAllTables and dropAllTables skip it. It must also be described in
+     * expectedTables, or onValidateSchema does not check it.
      */
     val TABLES: Array<String> = arrayOf("categories", "subcategories", "transactions", "accounts",
         "recurring_jobs", "pending_recurring_transactions", "monthly_snapshots")
